The dot layout in the chart's measure pass is hard to follow and maintain. Reading a record's value is buried in three nested ifs. The search that pushes overlapping dots off the axis sits inline inside the record loop. The highest and lowest offsets are found by two near-identical iterator loops, and the results are then clamped against zero. The number casts on point coordinates are repeated everywhere. I want the measure and draw passes restructured so each step reads on its own. Every position, the measured height and the drawn output must stay exactly as they are today.

The measure pass does four things in one long method. For each record the filter lets through, it reads a number under `valueKey` from the record's "values" object and maps that number linearly to an x position inside 10 dp margins. It then searches for a vertical offset at which the new dot overlaps no dot already placed. After the loop it works out the extent of those offsets and sizes the view from it. Finally it shifts every offset into a top-down y value and stores the result in `points`. The draw pass paints the axis and then the points.

Reading the value is a nested staircase: `opt != null`, then `obj != null`, then `parsed != null`. The real work sits four levels deep inside it. Beside that sits the labelled `loop1` collision search, and the line that creates the point is five levels in. Keeping the x mapping, the overlap rule and the null handling apart is harder than it needs to be.

The extent computation is plainly duplicated. `it2` and `it3` each walk the list, seed from the first y and fold with `Math.max` or `Math.min`. Each falls back to 0 when the list is empty. The results are then clamped: `max3 = Math.max(0.0f, max)`, and `Math.min(0.0f, min2)` appears twice more in the height and shift formulas. Taking the maximum of the ys and then the maximum with 0 gives the same result as folding from 0. The minimum side works the same way. The empty case also comes out the same, because 0 is what both versions yield. So one pass over the list that starts both bounds at 0 replaces the two iterator loops, the two uninitialised `float max; float min2;` declarations and the repeated `Math.min(0.0f, ...)` calls. The offsets are always integer multiples of 11 converted to float, never NaN, so `Math.max` and `Math.min` have no NaN behaviour that could make the two forms differ.

I am taking the value reading out into a private instance method, `readValue`. It returns the parsed `Double`, or null when the value is missing or does not parse. It keeps the same three checks, flattened into early returns. I keep the `obj == null` guard even though `toString` returning null would be odd. Dropping it would hand null to `NumberParser.toDoubleOrNull`, and I don't want to depend on how that behaves. The method declares `JSONException`. `record.getJSONObject("values")` still throws it for a record without "values", and it reaches the same `catch` that calls `rethrowUnchecked`. The comment in the loop that explains this stays true. The loop then reads as: get the value, `continue` if null, map to x, place.

I considered pulling the x mapping into a helper as well. It is a single expression with a worked example in its comment, and it reads `minValue`, `maxValue` and the measured width. A helper would need the width passed in and would separate the formula from its example, so I leave it inline.

The collision search becomes a static helper, `findFreeOffset`. It takes the dots placed so far and the candidate x, and returns the offset. Its body is the same `loop1` logic with the same counter and the same offset formula, `((i + 1) / 2) * 11` with the sign flipped on even `i`. The only difference is that the final `break` becomes `return offset`. Every overlap still restarts the scan over all placed dots, so the sequence 11, -11, 22, -22 is unchanged. I keep the explanatory comment on the offset formula next to the formula itself.

Evaluation order matters slightly. The `Parts` constructor call evaluates the x, then the offset, then `AssistantUtils.optStringOrEmpty("id", record)`. Today the offset is also computed before the id is read, so calling `findFreeOffset` inside the argument list keeps that order. The helper only reads the list, and the new dot is added after the offset is known, so the dot never collides with itself.

The raw coordinate casts `((Number) p.x).floatValue()` and `((Number) p.y).floatValue()` appear in the overlap test, in both extent loops, in the rebuild and in the draw loop. Two tiny static accessors, `xOf` and `yOf`, take those over. `Parts` keeps its fields as they are. The accessors only cast, which is what every call site does now, so a non-number in a coordinate would still fail with the same `ClassCastException`.

At the end of the measure pass, the rebuild fills a temporary `arrayList3` sized with `CollectionUtils2.sizeOrDefault` and then calls `addAll` into `points`. Adding each shifted point straight into `points` after the `clear()` gives the same contents in the same order. That was the only use of `CollectionUtils2`, so its import goes too.

In the draw pass, `drawLine` recomputes `(getHeight() / f) / 2` for its end y, although the local `height` already holds exactly that value. Both ends should use `height`, since the axis is horizontal by construction. The two coordinate reads in the point loop use the new accessors. I leave the two `resolveColor("accent")` calls alone. Hoisting them would change how often the palette is asked, and that is not what this cleanup is about.

Here is one example. Take a 300 dp wide view with `minValue` 0 and `maxValue` 100, and records valued 50, 50 and 50. All three map to x = 50 * 280 / 100 + 10 = 150. The first gets offset 0. The second overlaps at distance 0, so i becomes 1 and the offset 11. The third overlaps the first, moves to 11, overlaps the second, and then moves to -11, where the nearest dot is 11 away. That is not less than 11, so it stays. Under the present lines the max is 11 and the min is -11, so the height is max(48, 44) = 48 and the shift is 24. The ys become 24, 35 and 13 and the view measures 48 dp. Under the new lines the single pass starts at 0, reaches 11 and -11, and the same formulas give 48 and 24, so the output is identical.

Now take a single record valued 0. Today the max and min loops each see one y of 0, so the height is 48 and the shift (48 - 0 - 0) / 2 = 24, giving a point at (10, 24). The new fold starts at 0 and sees 0, so the result is the same. With no numeric records, today both loops take their empty branch and give 0, producing a 48 dp view with an empty `points`. The new loop runs zero times and also leaves 0 and 0.

Callers are unaffected. `ReportPanelView` builds the chart with the same eight-argument constructor, and `ItemComparator` reads `valueKey` and `selectedId`. All of these stay public and unchanged. The new members are private.

A test should measure the view with a fixed width over a few records. It should pin the stored `points` and the measured height for stacked equal values, for a single value, for an empty or non-numeric set, and for a record missing "values", which must still throw `JSONException` out of `onMeasure`.

@@ -20,7 +20,6 @@
 
 import app.check.Intrinsics.Checks;
 import base.Parts;
-import collections.CollectionUtils2;
 import collections.ListChunker;
 import text.NumberParser;
 
@@ -71,15 +70,15 @@
         float f2 = 10;
         // The axis runs at mid-height from 10 dp to 10 dp short of the right edge, the same
         // margins onMeasure uses when it maps values to x.
-        c.drawLine(f2, height, width - f2, (getHeight() / f) / 2, paint);
+        c.drawLine(f2, height, width - f2, height, paint);
         Iterator it = ListChunker.filter(this.points,
                 new ItemComparator(this, 0)).iterator();
         while (it.hasNext()) {
             Parts point = (Parts) it.next();
             boolean areEqual = Checks.areEqual(point.id, this.selectedId);
             paint.setStyle(Paint.Style.FILL);
-            float floatValue = ((Number) point.y).floatValue();
-            float floatValue2 = ((Number) point.x).floatValue();
+            float floatValue = yOf(point);
+            float floatValue2 = xOf(point);
             // The selected record first gets a faint accent halo, radius 10 at alpha 38, under its
             // dot.
             if (areEqual) {
@@ -100,8 +99,6 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            float max;
-            float min2;
             float f = View.MeasureSpec.getSize(widthMeasureSpec) / this.density;
             ArrayList<Parts> arrayList = new ArrayList();
             Iterator it = ListChunker.filter(this.records,
@@ -111,80 +108,38 @@
                 // A record without a "values" object throws JSONException, which is rethrown at
                 // the end; a record whose value is missing or doesn't parse to a number gets no
                 // dot.
-                Object opt = record.getJSONObject("values").opt(this.valueKey);
-                if (opt != null) {
-                    String obj = opt.toString();
-                    if (obj != null) {
-                        Double parsed = NumberParser.toDoubleOrNull(obj);
-                        if (parsed != null) {
-                            double doubleValue = parsed.doubleValue();
-                            double d = this.minValue;
-                            // Linear map onto the width minus 10 dp margins: with a 300 dp width,
-                            // minValue 0, maxValue 100 and a value of 50, x = 50 * 280 / 100 + 10
-                            // = 150.
-                            float f2 = (float) ((doubleValue - d) * (f - 20) / (this.maxValue - d) + 10);
-                            int i = 0;
-                            float offset = 0.0f;
-                            // Moves the dot alternately down and up in steps of 11 until it overlaps no placed dot.
-                            loop1: while (true) {
-                                for (Parts parts : arrayList) {
-                                    if ((float) Math.hypot(((Number) parts.x).floatValue() - f2,
-                                            ((Number) parts.y).floatValue() - offset) < 11.0f) {
-                                        i++;
-                                        // Successive moves give offsets 11, -11, 22, -22 and so
-                                        // on, because (i + 1) / 2 is integer division; after each
-                                        // move the scan starts again over every placed dot.
-                                        offset = (((i + 1) / 2) * 11) * (i % 2 == 1 ? 1 : -1);
-                                        continue loop1;
-                                    }
-                                }
-                                break;
-                            }
-                            arrayList.add(new Parts(Float.valueOf(f2), Float.valueOf(offset),
-                                    AssistantUtils.optStringOrEmpty("id", record)));
-                        }
-                    }
+                Double parsed = readValue(record);
+                if (parsed == null) {
+                    continue;
                 }
+                double d = this.minValue;
+                // Linear map onto the width minus 10 dp margins: with a 300 dp width,
+                // minValue 0, maxValue 100 and a value of 50, x = 50 * 280 / 100 + 10
+                // = 150.
+                float f2 = (float) ((parsed.doubleValue() - d) * (f - 20) / (this.maxValue - d) + 10);
+                arrayList.add(new Parts(Float.valueOf(f2), Float.valueOf(findFreeOffset(arrayList, f2)),
+                        AssistantUtils.optStringOrEmpty("id", record)));
             }
-            Iterator it2 = arrayList.iterator();
-            if (!it2.hasNext()) {
-                max = 0.0f;
-            } else {
-                float floatValue = ((Number) ((Parts) it2.next()).y).floatValue();
-                while (it2.hasNext()) {
-                    floatValue = Math.max(floatValue,
-                            ((Number) ((Parts) it2.next()).y).floatValue());
-                }
-                max = floatValue;
-            }
-            float max3 = Math.max(0.0f, max);
-            Iterator it3 = arrayList.iterator();
-            if (!it3.hasNext()) {
-                min2 = 0.0f;
-            } else {
-                float floatValue2 = ((Number) ((Parts) it3.next()).y).floatValue();
-                while (it3.hasNext()) {
-                    floatValue2 = Math.min(floatValue2,
-                            ((Number) ((Parts) it3.next()).y).floatValue());
-                }
-                min2 = floatValue2;
+            // Both bounds start at 0, so the axis is always inside the range they span.
+            float max3 = 0.0f;
+            float minY = 0.0f;
+            for (Parts parts : arrayList) {
+                max3 = Math.max(max3, yOf(parts));
+                minY = Math.min(minY, yOf(parts));
             }
             // The height spans from the lowest offset (or 0) to the highest (or 0), plus 11 dp
             // above and below, and is never under 48 dp.
-            float max4 = Math.max(48.0f, (max3 - Math.min(0.0f, min2)) + 22);
+            float max4 = Math.max(48.0f, (max3 - minY) + 22);
             // Shift that turns offsets from the axis into top-down y values and centers the dots
             // at mid-height. For offsets 11, 0 and -11, the height is max(48, 22 + 22) = 48 and
             // the shift is (48 - 11 + 11) / 2 = 24, giving y values 35, 24 and 13.
-            float min3 = (max4 - max3 - Math.min(0.0f, min2)) / 2;
+            float min3 = (max4 - max3 - minY) / 2;
             ArrayList arrayList2 = this.points;
             // Points are rebuilt on every measure pass, replacing the previous layout.
             arrayList2.clear();
-            ArrayList arrayList3 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList));
             for (Parts parts2 : arrayList) {
-                arrayList3.add(new Parts(parts2.x,
-                        Float.valueOf(((Number) parts2.y).floatValue() + min3), parts2.id));
+                arrayList2.add(new Parts(parts2.x, Float.valueOf(yOf(parts2) + min3), parts2.id));
             }
-            arrayList2.addAll(arrayList3);
             // The measured height goes back to pixels by multiplying by density.
             setMeasuredDimension(
                     View.MeasureSpec.getSize(widthMeasureSpec), (int) (max4 * this.density));
@@ -193,6 +148,45 @@
         }
     }
 
+    // Returns the record's value under valueKey, or null when it is missing or doesn't parse to a
+    // number. A record without a "values" object throws JSONException.
+    private Double readValue(JSONObject record) throws JSONException {
+        Object opt = record.getJSONObject("values").opt(this.valueKey);
+        if (opt == null) {
+            return null;
+        }
+        String obj = opt.toString();
+        return obj == null ? null : NumberParser.toDoubleOrNull(obj);
+    }
+
+    // Moves a dot at x alternately down and up in steps of 11 until it overlaps no placed dot, and
+    // returns its offset from the axis.
+    private static float findFreeOffset(ArrayList<Parts> placed, float x) {
+        int i = 0;
+        float offset = 0.0f;
+        loop1: while (true) {
+            for (Parts parts : placed) {
+                if ((float) Math.hypot(xOf(parts) - x, yOf(parts) - offset) < 11.0f) {
+                    i++;
+                    // Successive moves give offsets 11, -11, 22, -22 and so on, because
+                    // (i + 1) / 2 is integer division; after each move the scan starts again
+                    // over every placed dot.
+                    offset = (((i + 1) / 2) * 11) * (i % 2 == 1 ? 1 : -1);
+                    continue loop1;
+                }
+            }
+            return offset;
+        }
+    }
+
+    private static float xOf(Parts point) {
+        return ((Number) point.x).floatValue();
+    }
+
+    private static float yOf(Parts point) {
+        return ((Number) point.y).floatValue();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
